On the contact-us phone popup, a user who confirms the call but refuses the phone-call permission only gets a toast telling them to grant it in settings, so they cannot reach support. They should still be able to call, with the number already entered.

Confirming the phone popup builds an ACTION_CALL intent for the stored call_us number. It then asks for CALL_PHONE through requestRuntimePermission. onGranted starts the call, and onDenied only shows the toast "权限已被拒绝，请在设置中心进行授权". A refusal therefore ends the flow. The user has to leave the app, find the permission screen, come back and tap the contact entry again. For a support number that is a poor dead end.

Android has an action made for this case. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses call there. I keep ACTION_CALL for users who grant the permission, so their flow does not change. On denial I fall back to the dialer. I do not switch everyone to ACTION_DIAL. That would quietly change what granting users get, and it would leave the CALL_PHONE request pointless.

The fallback goes in a small private helper next to the popup code. The helper reads call_us from preferences the same way the call intent does, so both paths dial the same number. Some devices, such as tablets without telephony, probably have nothing that handles a dial intent, and starting one there would throw. So I check resolveActivity against the package manager first. If nothing can dial, I show the old toast, which is still the right message there. The storage-permission request in onCreate keeps its own onDenied and is not affected.

Take call_us as 4001234567 and a user who denies the request. Today the result is only the toast. With the change, the dialer opens on tel:4001234567. A user who grants the permission still gets the direct call through onGranted, as before. The existing tests that feed onRequestPermissionsResult a granted result keep their behaviour. A new test should give a denied result for CALL_PHONE after confirming the popup and assert that the next started intent is ACTION_DIAL with the tel: data. A second test should cover a device where nothing resolves the intent and assert that the toast appears instead.

@@ -457,13 +457,30 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
-                        CommonUtil.showToask(baseContext, "权限已被拒绝，请在设置中心进行授权");
+                        // Without CALL_PHONE the dialer still opens with the number filled in;
+                        // the user presses call there.
+                        openDialer();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Opens the dialer with the stored call_us number filled in. ACTION_DIAL needs no permission,
+     * so it is the fallback when CALL_PHONE is refused; the permission toast shows only if no app
+     * can dial.
+     */
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + PreferencesUtils.getString(MainActivity.this, "call_us")));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            CommonUtil.showToask(baseContext, "权限已被拒绝，请在设置中心进行授权");
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
